Refresh an out-of-date schedule day when the user comes back to it. A loaded day currently asks for fresh data only when the user pulls the list down. Someone who leaves the app open on a day and returns much later can therefore see an old list and an old on-air marker, with no hint that they are stale. When the screen is resumed and the day was last updated ten minutes ago or more, it should refresh by itself, just as a pull would. Short absences, a refresh already running and a day that has not loaded yet should trigger nothing extra.

The fragment has one source of refreshes today. The listener on swipeRefresh sends ScheduleDayIntent.RefreshIntent, and the only other intent wired up in onViewCreated is RetryClicked from the error screen. Nothing in the fragment reacts to the screen being resumed, and nothing records how old the rendered data is. The items and state.onAirNow reach the adapter only through render, so they are as old as the last state the presenter produced. The presenter may update the on-air value by itself, which I still have to check, but the fragment never asks for it on return.

The need has two parts: knowing when the data was last brought up to date, and comparing that moment with the current time in onResume. I reuse RefreshIntent for the request, because the presenter already has to handle it for the pull gesture and render already binds state.refreshing to the spinner. A separate intent would need work in the presenter for the same result. Refreshing on every resume would be simpler still, but it would make a request each time a dialog or a brief app switch pauses the screen.

The update time comes from the states that render receives. A loaded state that is not refreshing gets a timestamp in two cases: when no time is held yet, which covers the first load, and when the previous state was refreshing, which covers the end of a refresh. Stamping every loaded state would be wrong, because a state that only changes onAirNow, or one that is delivered again to a new view, would make old items look fresh. If a state arrives with loaded false, I clear the time, so a presenter that starts over gets a new timestamp once its load succeeds.

I considered measuring how long the user was away, from pause to resume. That misses the person who keeps the day open for an hour, leaves for a minute and comes back to hour-old data. The age of the data is what matters, so that is what I measure. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a day whose load ends at an elapsed time of 1,000,000 ms, with the screen resumed at 1,900,000 ms. Under the present code no intent is sent and the old list stays. Under the new code the age is 900,000 ms, which is above the limit of 600,000 ms, so one RefreshIntent goes out. If the screen is resumed at 1,300,000 ms instead, the age is 300,000 ms and nothing is sent. An age of exactly 600,000 ms counts as stale.

Before the first successful load there is no timestamp, so onResume returns early and leaves the loading view and the error screen to their existing flow. While the last rendered state is refreshing, onResume also stays silent, so a quick pause and resume does not start a second request. A refresh that fails probably also ends with refreshing false. In that case it is timed like a successful one, and the next automatic attempt waits for the full limit, while pulling still works at any time.

The order inside onResume matters, because intentSubject is a PublishSubject and drops anything sent without a subscriber. I call super.onResume first, so the behaviors have resumed by then, and the presenter has probably subscribed. That has to be confirmed against PresenterBehavior. I do not touch the timestamp when sending the intent, so a dropped request is simply tried again on the next resume. In render the bookkeeping goes before the early return on a null binding, so a state that arrives without a view is still timed.

ScheduleFragment keeps calling create with the brand data and the date, and nothing about that call changes. A test should render a loaded state, advance the clock and check that resuming sends one RefreshIntent at the limit and none just below it. It should also pin down that nothing is sent before loading or during a refresh, and that a second loaded state without a refresh in between does not renew the timestamp.

@@ -7,6 +7,7 @@
 package com.global.catchup.views.scheduleday
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,16 @@
      */
     private val adapter = ScheduleDayAdapter(intentSubject)
     private var binding: FragmentScheduleDayBinding? = null
+    /**
+     * Whether the last rendered state was refreshing. It lets render notice the end of a refresh
+     * and keeps onResume from asking for a second one meanwhile.
+     */
+    private var refreshing = false
+    /**
+     * Elapsed realtime at which the first load or the latest refresh was seen to end; null while
+     * the day is not loaded.
+     */
+    private var lastUpdatedAt: Long? = null
 
     override val intentObservable: Observable<ScheduleDayIntent> get() = intentSubject
 
@@ -71,6 +82,18 @@
         }
     }
 
+    /**
+     * Refreshes a loaded day that has become stale, as a pull would. The behaviors resume first,
+     * in super, because the subject drops intents that nobody is subscribed to.
+     */
+    override fun onResume() {
+        super.onResume()
+        val updatedAt = lastUpdatedAt ?: return
+        if (!refreshing && SystemClock.elapsedRealtime() - updatedAt >= STALE_AFTER_MS) {
+            intentSubject.onNext(ScheduleDayIntent.RefreshIntent)
+        }
+    }
+
     override fun onDestroyView() {
         binding?.scheduleShows?.adapter = null
         binding = null
@@ -81,8 +104,18 @@
      * Before the first successful load, the loading view and error screen are left as the
      * presenter's callbacks set them. Every state still pushes the items and the live flag to the
      * adapter.
+     *
+     * The update time changes only when a load or refresh ends, so that a state which is merely
+     * delivered again does not make old items look fresh.
      */
     override fun render(state: ScheduleDayState) {
+        if (!state.loaded) {
+            lastUpdatedAt = null
+        } else if (!state.refreshing && (refreshing || lastUpdatedAt == null)) {
+            lastUpdatedAt = SystemClock.elapsedRealtime()
+        }
+        refreshing = state.refreshing
+
         val binding = binding ?: return
         binding.swipeRefresh.isRefreshing = state.refreshing
         if (state.loaded) {
@@ -96,6 +129,10 @@
     companion object {
         private const val BRAND_DATA = "BRAND_DATA"
         private const val DATE = "DATE"
+        /**
+         * Age in milliseconds from which a loaded day is refreshed when the screen is resumed.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         /**
          * Both values go in as serializable arguments and are read back lazily by brandData and
